The two links in the privacy consent dialog are tied to their pages only by hard-coded positions in the body text. If anyone adds, removes or reorders a piece of that wording, the links silently stop working or a tap opens the wrong document. For a consent screen whose wording may change with policy, that is too fragile.

Each link should keep its own destination wherever it sits in the text, so the wording can change safely. Users and callers should notice nothing: same text, same blue links, same pages and titles, and taps on plain text still do nothing.

The body text in setupView is built from five consecutive append calls on a SpanBuilder. The second and fourth are the blue links to the privacy policy and the user agreement. What those links do is decided elsewhere, in the bindClick handler, which compares the reported index with the literals 1 and 3. Nothing in the code connects an append to its branch except a comment warning that inserting or removing a piece shifts the numbers.

That warning describes the real weakness. The wording and the click behaviour are two lists that have to agree, and neither the compiler nor the runtime notices when they don't. The handler has no final else, so an index that matches nothing is ignored. That is right for plain text, but it also means a link that has moved fails without any sign. On a consent dialog this matters more than usual, because the user is being asked to read the very documents those links open.

A concrete case shows it. With the present text, a tap on the privacy policy link arrives as index 1 and opens the web route with the privacy url and its title. Suppose someone puts one extra plain sentence at the front. The policy link is now index 2 and matches neither branch, so it does nothing. The agreement link becomes index 4 and does nothing either. Worse, the connecting word between them becomes index 3, and a tap reported for it opens the user agreement.

The cure is to state the link's action at the point where its text is added, and to let the code work out the position. I want a small private helper inside the dialog that accepts plain pieces and link pieces, counts them as they come in, and records an action under the current count whenever the piece is a link. The click handler then looks up the index it receives and runs whatever is stored there, if anything.

With the same inserted sentence, the new lines store the policy action under 2 and the agreement action under 4, so both links keep working and index 3 has no entry. With today's text the stored keys are 1 and 3, exactly the numbers the handler checks now. Indexes 0, 2 and 4 find nothing and the tap is ignored, as before.

I considered simply naming the two numbers as constants. That reads better, but it leaves the coupling in place, since someone still has to remember to update them when the wording moves. Comparing the clicked text with the link title is another option, as the handler also receives a first argument called s. I would rather not lean on that: it would tie navigation to a display string, and two links with the same label could not be told apart. A position derived from the order of the calls has neither problem.

The lookup is a map from index to Runnable rather than a list with empty slots. A list would throw for an index beyond its end, whereas the present handler ignores any index it does not know, and a map miss keeps that tolerance. It also means only the links need an entry. Runnable is enough because the action needs nothing from the click itself; the view text and the index are of no interest once the right entry has been found.

Timing needs some care. The present handler reads the url fields of ServerUrls and resolves the title through context only when the tap happens. If I passed finished strings into the helper, those reads would move to the moment the dialog is set up, and a url assigned later would be missed. Wrapping each destination in a lambda keeps both reads at click time. It also protects against context not being assigned yet: the constructor sets it after calling super, and the base class may well call setupView from there.

The same possibility decides where the bookkeeping lives. If I kept the map as an instance field of the dialog with an initializer, and setupView did run during the super call, the field would still be null at that point and would then be overwritten with an empty map. Putting the count, the map and the SpanBuilder in their own static nested class, created locally in setupView, avoids that whatever order the base class uses. The link colour can be a static constant on the dialog, because statics are initialised before any constructor runs.

The two branches also repeat one long ARouter chain that differs only in the url and the title resource. With each link owning its action, that chain belongs in one private method taking those two values. The route stays /web/act and the extras stay url and title, since the receiving screen depends on them. Callers are not touched: the login screen constructs the dialog with an activity and then uses setAgree and setRefuse, and the constructor, those setters and the public fields keep their signatures and behaviour.

One assumption carries over from the existing code: that the SpanBuilder numbers pieces from zero and gives every append, coloured or not, one index. The present comments and literals already rely on it, so I am not adding a new dependency, only gathering it in one place. It is still worth a look at SpannableHelper to confirm that an empty piece would be counted too, should anyone ever add one. The comment about fixed indexes becomes false and has to go, and the header should say that links carry their own actions.

A test should pin the outcome and not the numbers. Tapping the privacy policy text should navigate with the privacy url and title, tapping the agreement text with the agreement ones, and tapping any of the three plain pieces should navigate nowhere. The full text and the #0088FF link colour should be checked as unchanged. The most valuable check is on the helper: build a text with an extra plain piece in front of a link, report index 2 for a link added third, and expect that link's action to run once while index 1 runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy consent dialog that cannot be cancelled, with a width ratio of 0.8. Its body
- * text is assembled from five spans. Two of these spans are blue links that open either the
- * privacy policy or the user agreement in an in-app web screen through ARouter. setupView also
+ * text is assembled from five pieces. Two of these pieces are blue links that open either the
+ * privacy policy or the user agreement in an in-app web screen through ARouter. Each link is added
+ * together with the action it runs, so no link depends on a fixed position. setupView also
  * looks up the agree and refuse buttons. Handlers reach those buttons through the chaining setters
  * setAgree and setRefuse, which must run after setupView has filled the fields.
  */
@@ -21,7 +22,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordeza.model_login.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends BaseDialog {
+    private static final int LINK_COLOR = Color.parseColor("#0088FF");
+
     /**
      * Used to resolve the localized page titles when a link is clicked.
      */
@@ -36,24 +42,15 @@
     @Override
     public void setupView(View root) {
         TextView infoTv = root.findViewById(R.id.dialog_privacy_info_1);
-        SpannableHelper.SpanBuilder builder = (new SpannableHelper()).build();
-        // The order of these five appends fixes the span indexes that the click handler checks.
-        // Inserting or removing a piece shifts the link indexes away from 1 and 3.
-        builder.append("欢迎使用“示例应用”！我们非常重视您的个人信息和隐私保护。在您使用“示例应用”服务之前，请仔细阅读");
-        builder.append("《隐私政策》", Color.parseColor("#0088FF"));
-        builder.append("与");
-        builder.append("《用户协议》", Color.parseColor("#0088FF"));
-        builder.append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务");
-        // index 1 is the privacy policy span, index 3 the user agreement span
-        builder.bindClick(infoTv, (s, index) -> {
-            // Both links navigate to the same route and differ only in the url extra and the title
-            // string. Clicks on the plain spans 0, 2 and 4 match neither branch and do nothing.
-            if (index == 1) {
-                ARouter.getInstance().build("/web/act").withString("url", ServerUrls.privacyUrl).withString("title", context.getResources().getString(R.string.user_privacy_policy_exit)).navigation();
-            } else if (index == 3) {
-                ARouter.getInstance().build("/web/act").withString("url", ServerUrls.agreementUrl).withString("title", context.getResources().getString(R.string.user_agreement_exit)).navigation();
-            }
-        });
+        ConsentText consentText = new ConsentText();
+        // The pieces are shown in the order they are added here. A link carries its own action, so
+        // pieces can be added, removed or reordered without adjusting any index.
+        consentText.addPlain("欢迎使用“示例应用”！我们非常重视您的个人信息和隐私保护。在您使用“示例应用”服务之前，请仔细阅读");
+        consentText.addLink("《隐私政策》", () -> openWebPage(ServerUrls.privacyUrl, R.string.user_privacy_policy_exit));
+        consentText.addPlain("与");
+        consentText.addLink("《用户协议》", () -> openWebPage(ServerUrls.agreementUrl, R.string.user_agreement_exit));
+        consentText.addPlain("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务");
+        consentText.bindTo(infoTv);
 
         agreeButton = root.findViewById(R.id.dialog_privacy_agree);
         refuseButton = root.findViewById(R.id.dialog_privacy_refused);
@@ -95,6 +92,15 @@
     }
 
     /**
+     * Opens a document in the in-app web screen. The title is resolved here, at click time,
+     * because context may not be assigned yet while setupView runs.
+     */
+    private void openWebPage(String url, int titleRes) {
+        String title = context.getResources().getString(titleRes);
+        ARouter.getInstance().build("/web/act").withString("url", url).withString("title", title).navigation();
+    }
+
+    /**
      * agreeButton stays null until setupView runs, so calling this earlier throws
      * NullPointerException.
      */
@@ -111,4 +117,35 @@
         return this;
     }
 
+    /**
+     * Collects the pieces of the consent text in reading order. It counts them itself, so that a
+     * clicked span index can be matched to the link that was added at that index.
+     */
+    private static class ConsentText {
+        private final SpannableHelper.SpanBuilder builder = (new SpannableHelper()).build();
+        private final Map<Integer, Runnable> linkActions = new HashMap<>();
+        private int pieceCount = 0;
+
+        void addPlain(String text) {
+            builder.append(text);
+            pieceCount++;
+        }
+
+        void addLink(String text, Runnable action) {
+            builder.append(text, LINK_COLOR);
+            linkActions.put(pieceCount, action);
+            pieceCount++;
+        }
+
+        void bindTo(TextView textView) {
+            builder.bindClick(textView, (s, index) -> {
+                // Plain pieces have no action, so clicks on them do nothing.
+                Runnable action = linkActions.get(index);
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
+    }
+
 }
